Playback requests to the SDK pile up instead of replacing each other. Two quick load calls fetch and start both playlists, so the first video flashes before the second. A stop issued while a feed is still being fetched does not stop that load: its playlist starts anyway and only then gets stopped. A load still fetching when the app re-initialises the player, or closes the SDK, can start on the wrong session or on no session at all. Playback should follow the most recent request: an older load that has not started playing yet should never start.

Today every public playback call becomes a PendingCommand appended to commandQueue, and RequestLoop runs them strictly in FIFO order. The enqueueCommand comment says so outright: commands are never merged or deduplicated, so two load calls run two loads in the order they were added. For PLAY_MCP and PLAY_MCP_DIRECT the loop calls PlaybackLoader, and if the Duple it returns holds a non-empty list it calls player.startPlaylist right away. Nothing ever asks whether that load is still wanted.

That causes visible trouble. Suppose the thread is sitting in its 100 ms wait and the app calls load("A") and then load("B"). The queue holds PLAY_MCP A and PLAY_MCP B. The loop fetches A, starts A, then fetches B and starts B, so the viewer sees A flash by. Now suppose A has already been taken and is fetching when the app calls stop(). The STOP is queued behind it. A's fetch finishes, startPlaylist plays A, and only then does STOP stop it. The same applies to the failover path in dispatchVideoEvent, which calls video.load and queues another PLAY_MCP behind whatever is already pending.

Two session lifecycle cases are worse. initPlayer closes the old VideoSession and puts a new one in player, but a load queued for the old session still runs and starts its playlist on the new one. A STOP queued earlier would also stop the new session. close waits only 500 ms for the thread, then sets player to null. A load still fetching at that point then dereferences null in startPlaylist, and the daemon thread dies on a NullPointerException.

What I want is latest-wins semantics for playback. I treat loads and stops as playback requests. Each one takes a new value of a counter, playbackGeneration, which is read and written only under the commandQueue lock that enqueueCommand and RequestLoop already share. Each PendingCommand for a playback request remembers the generation it was queued with. When a playback request is queued, any loads still waiting in the queue are removed, because they can no longer be what the app wants. A load that has already been taken is checked against the counter twice: once before the feed is fetched, and again after the fetch, before startPlaylist. If a newer request arrived in between, the playlist is thrown away with a debug log.

The code offers simpler options, and I reject them. I could drain the whole queue on every load, but that would also drop Adobe commands, feed fetches and new-event commands, which have nothing to do with playback and whose order callers rely on. Removing pending loads alone would fix the A-then-B case but not a stop arriving during a fetch. That case needs the generation check after the fetch, because the load is no longer in the queue to remove. Interrupting the thread would cut the network fetch short. But PlaybackLoader's behaviour under interrupt is unknown and probably unsafe, and close already swallows InterruptedException. A counter check costs nothing and leaves the fetch to finish normally.

Stops need one asymmetry. A new stop drops pending loads. A new load, however, keeps a STOP that is already waiting, because under today's lines a stop-then-load sequence stops the current video and then plays the new one, and I do not want to change that order. A STOP that reaches the loop always runs, since stopping is harmless whatever its generation. A load is what gets discarded when superseded.

Both lifecycle paths invalidate requests outright. In initPlayer, before the old session is unregistered and closed, a helper bumps the counter and drops every queued load and stop. Those requests were meant for a session that is going away. In close, the existing clear of the queue now happens together with a bump of the counter under the same lock, so a load still fetching after the 500 ms join sees a stale generation and returns without touching player. For the final check I read player under the lock into a local and skip starting the playlist if it is null, so the close race cannot reach a null dereference through this path.

The two play branches in RequestLoop are nearly identical today, and both now need the same pair of checks. So I merge them into one method, runPlaybackLoad. It picks loadByMcpId or loadFromJsonString by command, keeps the existing empty-playlist error log unchanged, and then does the generation check. The loop branch becomes a single condition covering both commands. Its log lines name the command rather than the bundle's mcpId, because for PLAY_MCP_DIRECT that entry is a whole JSON document.

Removal from the middle of a LinkedList is done here with an iterator, so java.util.Iterator becomes a new import. PendingCommand gets a generation field and a second constructor. The old three-argument constructor stays and passes 0 for non-playback commands, so existing construction still reads the same.

Several comments become false and have to be mended: the class header, the enqueueCommand note about never merging, the Command enum's claim that every value has its own branch, the player field note about the loop calling it without a null check, the close note about leaving a running load behind, the ADOBE_LOGOUT note, the failover note and the initPlayer note. Logout is a good illustration. video.stop now also drops any loads that were queued behind the logout, so nothing queued before the resulting STOP plays afterwards. That matches what logging out should mean.

What a caller notices: load still returns true when the command is queued, and stop still returns true, even if the request is later superseded. Superseding is silent apart from debug logging, because no data event exists for it and adding one is outside this file. Of two rapid loads, only the later one fetches and plays. A stop during a fetch prevents that fetch's playlist from starting. A fresh initPlayer forgets earlier playback requests. getMCPFeed, the Adobe commands and HANDLE_NEW_EVENT are untouched and keep their FIFO order relative to one another and to the playback requests that remain.

Worked through with values. With load("A") then load("B") before the loop wakes, the old lines run two fetches and two startPlaylist calls. The new lines leave only PLAY_MCP B with generation 2 in the queue, so there is one fetch and one startPlaylist. With A taken at generation 1 and stop() called mid-fetch, the old lines call startPlaylist(A) and then stopVideo. The new lines give the STOP generation 2, so A's check sees 1 ≠ 2 and discards the playlist, and stopVideo runs on whatever was playing.

Tests should pin down these cases. Two loads queued before the thread runs lead to exactly one PlaybackLoader call, for the second id. A stop during a slow load means startPlaylist is never called for it. A pending stop followed by a load still runs both, in that order. A re-init drops a pending STOP so the new session is not stopped. A close during a slow fetch lets the thread end without calling startPlaylist. An Adobe command queued between two loads still runs.

@@ -4,7 +4,10 @@
  * registers listeners in three ordered lists (video, internal and data) and then tries to start
  * the request thread. Public API objects either call the player directly or add a Command to
  * commandQueue; the daemon thread takes commands in FIFO order and runs loads, stops, Adobe
- * commands and feed fetches off the caller's thread. Each dispatch method offers an event to its
+ * commands and feed fetches off the caller's thread. Playback requests are latest-wins: a new
+ * load or stop drops loads still waiting in the queue, and a load whose feed is already being
+ * fetched does not start its playlist once a newer request, a new session or close has come in.
+ * Each dispatch method offers an event to its
  * listeners in order and stops at the first one that returns true. initPlayer must run before the
  * playback calls, and when the adobepass plugin is active the thread starts only once an
  * AdobePassManager instance exists.
@@ -36,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -51,8 +55,9 @@
     private AnalyticsManager analyticsManager;
     /**
      * Current session. It is set by initPlayer and cleared by close. The request loop calls it
-     * without a null check for play, stop and new-event commands, so those commands need
-     * initPlayer to have run first.
+     * without a null check for stop and new-event commands, so those commands need initPlayer to
+     * have run first; a load reads it under the commandQueue lock and skips starting its playlist
+     * when it is null.
      */
     private VideoSession player;
     /**
@@ -63,9 +68,16 @@
 
     /**
      * FIFO of PendingCommand. It is also the lock and wait monitor shared by enqueueCommand and
-     * RequestLoop, which is why the reference is final.
+     * RequestLoop, which is why the reference is final. The same lock guards playbackGeneration.
      */
     private final LinkedList commandQueue = new LinkedList();
+    /**
+     * Counts playback requests (loads and stops) plus player re-initialisations and close. Read
+     * and written only under the commandQueue lock. A load remembers the value it was queued with
+     * and only starts its playlist while that value is still current, so a newer request
+     * supersedes it even when its feed is already being fetched.
+     */
+    private long playbackGeneration = 0;
     /**
      * Listener order matters in all three lists: dispatch stops at the first listener that returns
      * true. The raw lists are cast to typed lists only when they are iterated.
@@ -76,23 +88,32 @@
 
     /**
      * One queued request. bundle is null for the argument-free Adobe commands and for STOP; extra
-     * holds the JalvilixPlaybackOptions for the play commands and is null otherwise.
+     * holds the JalvilixPlaybackOptions for the play commands and is null otherwise. generation is
+     * the playbackGeneration value taken by a playback command when it was queued, and 0 for
+     * every other command.
      */
     private class PendingCommand {
         protected final Command command;
         protected final Bundle   bundle;
         protected final Object   extra;
+        protected final long     generation;
 
         public PendingCommand(Command command, Bundle bundle, Object extra) {
+            this(command, bundle, extra, 0);
+        }
+
+        public PendingCommand(Command command, Bundle bundle, Object extra, long generation) {
             this.command = command;
             this.bundle = bundle;
             this.extra  = extra;
-        }
-    }
-
-    /**
-     * Every value has its own branch in RequestLoop, and that branch is the only place it is acted
-     * on.
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Every value has its own branch in RequestLoop, except PLAY_MCP and PLAY_MCP_DIRECT, which
+     * share one branch that hands them to runPlaybackLoad. That branch is the only place each
+     * value is acted on. PLAY_MCP, PLAY_MCP_DIRECT and STOP are the playback commands.
      */
     enum Command {
         ADOBE_CHECK_AUTHN, ADOBE_LOGIN, ADOBE_LOGIN_TEMPPASS, ADOBE_LOGOUT, ADOBE_SET_SELECTED_MVPD,
@@ -175,7 +196,8 @@
     /**
      * Shuts down in order. It stops playback, stops the loop, drops queued commands and waits up
      * to 500 ms for the thread, then releases the player and managers. If a network load is still
-     * running after 500 ms, close goes on without it. It always returns true.
+     * running after 500 ms, close goes on without it, and that load will not start its playlist
+     * because close also invalidates every playback request. It always returns true.
      */
     @Override
     public boolean close() {
@@ -184,6 +206,7 @@
 
         running = false;
         synchronized (commandQueue) {
+            playbackGeneration++;
             commandQueue.clear();
         }
         // An interrupt during the wait is swallowed, and close then proceeds straight to releasing
@@ -263,8 +286,10 @@
 
     /**
      * Returns false without queueing when the request thread is not running, either before startup
-     * or after close. Commands are never merged or deduplicated, so two load calls run two loads
-     * in the order they were added.
+     * or after close. Loads and stops are playback requests and are latest-wins: each one takes a
+     * new playbackGeneration and drops every load still waiting in the queue, so of two load calls
+     * made before the first one is taken only the second runs. A stop already waiting is kept when
+     * a load follows it. Other commands are never merged or deduplicated.
      */
     protected boolean enqueueCommand(Command cmd, Bundle arg, Object extra) {
 
@@ -272,8 +297,65 @@
             return false;
 
             synchronized (commandQueue) {
-                commandQueue.add(new PendingCommand(cmd, arg, extra));
+                if (isPlaybackCommand(cmd)) {
+                    playbackGeneration++;
+                    int dropped = dropPendingPlayback(false);
+                    if (dropped > 0) {
+                        AnvtLog.d(LOG_TAG, "Dropped " + dropped + " pending load(s) superseded by " + cmd);
+                    }
+                    commandQueue.add(new PendingCommand(cmd, arg, extra, playbackGeneration));
+                } else {
+                    commandQueue.add(new PendingCommand(cmd, arg, extra));
+                }
             return true;
+        }
+    }
+
+    private static boolean isPlaybackCommand(Command cmd) {
+        return cmd == Command.PLAY_MCP || cmd == Command.PLAY_MCP_DIRECT || cmd == Command.STOP;
+    }
+
+    private static boolean isLoadCommand(Command cmd) {
+        return cmd == Command.PLAY_MCP || cmd == Command.PLAY_MCP_DIRECT;
+    }
+
+    /**
+     * Removes queued commands that a newer playback request makes pointless and returns how many
+     * were removed. Loads are always removed; stops only when dropStops is true. Must be called
+     * with the commandQueue lock held.
+     */
+    private int dropPendingPlayback(boolean dropStops) {
+        int dropped = 0;
+        Iterator it = commandQueue.iterator();
+        while (it.hasNext()) {
+            PendingCommand pending = (PendingCommand) it.next();
+            if (isLoadCommand(pending.command) || (dropStops && pending.command == Command.STOP)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Invalidates every playback request made so far: queued loads and stops are removed and a
+     * load that is already fetching will not start its playlist. Used when the session those
+     * requests were meant for goes away.
+     */
+    private void cancelPlaybackRequests() {
+        int dropped;
+        synchronized (commandQueue) {
+            playbackGeneration++;
+            dropped = dropPendingPlayback(true);
+        }
+        if (dropped > 0) {
+            AnvtLog.d(LOG_TAG, "Dropped " + dropped + " pending playback request(s) for the previous session.");
+        }
+    }
+
+    private boolean isCurrentPlayback(PendingCommand pc) {
+        synchronized (commandQueue) {
+            return pc.generation == playbackGeneration;
         }
     }
 
@@ -309,26 +391,10 @@
                             if (commandQueue.isEmpty()) break;
                             pc = (PendingCommand) commandQueue.removeFirst();
                         }
-                        // PlaybackLoader returns a Duple whose f1 is cast to the playlist and
-                        // whose f2 to the Playable to start from. A null result or an empty list
-                        // only logs and plays nothing.
-                        if (pc.command == Command.PLAY_MCP) {
-                            Duple ret = PlaybackLoader.loadByMcpId(pc.bundle.getString("mcpId"), (JalvilixPlaybackOptions)pc.extra);
-                            if( ret != null && ((ArrayList<Playable>)ret.f1).size() > 0){
-                                player.startPlaylist(((ArrayList<Playable>)ret.f1),(Playable) ret.f2);
-                            } else{
-                                AnvtLog.e(LOG_TAG, "Playlist to be played is empty.");
-                            }
-                        }
-                    else if(pc.command == Command.PLAY_MCP_DIRECT) {
-                            // Same as PLAY_MCP, except that the bundle's "mcpId" entry carries the
-                            // JSON text to parse rather than an id.
-                            Duple ret = PlaybackLoader.loadFromJsonString(pc.bundle.getString("mcpId"), (JalvilixPlaybackOptions)pc.extra);
-                            if( ret != null && ((ArrayList<Playable>)ret.f1).size() > 0){
-                                player.startPlaylist(((ArrayList<Playable>)ret.f1),(Playable) ret.f2);
-                            } else{
-                                AnvtLog.e(LOG_TAG, "Playlist to be played is empty.");
-                            }
+                        // Both load commands share one path that skips them when a newer
+                        // playback request has superseded them.
+                        if (pc.command == Command.PLAY_MCP || pc.command == Command.PLAY_MCP_DIRECT) {
+                            runPlaybackLoad(pc);
                         }
                         else if(pc.command == Command.HANDLE_NEW_EVENT) {
                             // A type of "MCPID" in any case, a missing type or a null type
@@ -350,9 +416,10 @@
                             sendAdobeCommand("loginTempPass",pc.bundle);
                         }
                         else if (pc.command == Command.ADOBE_LOGOUT) {
-                            // video.stop only queues a STOP behind this command, so the player
-                            // stops on a later pass of this loop, after logout has been
-                            // dispatched.
+                            // video.stop queues a STOP behind this command and drops any loads
+                            // still waiting in the queue, so the player stops on a later pass of
+                            // this loop, after logout has been dispatched, and no load queued
+                            // before that STOP plays afterwards.
                             video.stop();
                             sendAdobeCommand("logout", null);
                         }
@@ -369,6 +436,46 @@
         }
     }
 
+    /**
+     * Runs a PLAY_MCP or PLAY_MCP_DIRECT command on the request thread. The request is checked
+     * against playbackGeneration before the feed is fetched and again before the playlist starts,
+     * so a load superseded by a newer load, a stop, a new session or close never starts playing.
+     * PlaybackLoader returns a Duple whose f1 is cast to the playlist and whose f2 to the Playable
+     * to start from. A null result or an empty list only logs and plays nothing.
+     */
+    private void runPlaybackLoad(PendingCommand pc) {
+
+        if (!isCurrentPlayback(pc)) {
+            AnvtLog.d(LOG_TAG, "Skipping superseded " + pc.command + " request.");
+            return;
+        }
+
+        // For PLAY_MCP_DIRECT the bundle's "mcpId" entry carries the JSON text to parse rather
+        // than an id.
+        Duple ret;
+        if (pc.command == Command.PLAY_MCP_DIRECT) {
+            ret = PlaybackLoader.loadFromJsonString(pc.bundle.getString("mcpId"), (JalvilixPlaybackOptions)pc.extra);
+        } else {
+            ret = PlaybackLoader.loadByMcpId(pc.bundle.getString("mcpId"), (JalvilixPlaybackOptions)pc.extra);
+        }
+        if( ret == null || ((ArrayList<Playable>)ret.f1).size() == 0){
+            AnvtLog.e(LOG_TAG, "Playlist to be played is empty.");
+            return;
+        }
+
+        // The fetch can take a while; any playback request, re-initialisation or close that came
+        // in meanwhile has moved playbackGeneration on and wins over this load.
+        VideoSession session;
+        synchronized (commandQueue) {
+            session = (pc.generation == playbackGeneration) ? player : null;
+        }
+        if (session == null) {
+            AnvtLog.d(LOG_TAG, "Discarding playlist of superseded " + pc.command + " request.");
+            return;
+        }
+        session.startPlaylist(((ArrayList<Playable>)ret.f1),(Playable) ret.f2);
+    }
+
     private void startRequestHandler() {
         // Guarding on running makes repeated calls harmless. It is called once from the
         // constructor and again after AdobePass init success.
@@ -455,7 +562,8 @@
                     options.videoInfo.startFromInSec = currentPlayable.getExtraInfo().getLong("seekTo", 0) / 1000;
                     // With a stored seekTo of 90500, long division gives startFromInSec 90, so the
                     // fraction of a second is dropped. load queues a PLAY_MCP for the failover id,
-                    // so it runs on the request thread.
+                    // so it runs on the request thread and supersedes any load still pending or
+                    // being fetched.
                     video.load(failoverChannel, JalvilixGlobals.VideoType.VIDEO_TYPE_MCP, options);
                 }
             } else {
@@ -790,7 +898,8 @@
 
     /**
      * Each call builds a new VideoSession and unregisters and closes the previous one first, so
-     * events never reach two sessions.
+     * events never reach two sessions. Loads and stops issued for the previous session are
+     * dropped, and a load still fetching for it will not start on the new one.
      */
     @Override
     public boolean initPlayer(Context context, JalvilixPlayerUI player_ui) {
@@ -802,8 +911,10 @@
             return false;
         }
 
-        // Each call creates a new session; the previous player is unregistered and closed first.
+        // Each call creates a new session; the previous player's playback requests are cancelled,
+        // then it is unregistered and closed.
         if (player != null) {
+            cancelPlaybackRequests();
             videoListeners.remove(player);
             internalEventHandlers.remove(player);
             player.close();
@@ -863,6 +974,8 @@
             }
             dispatchInternalEvent(InternalEvent.EVENT_USER_DATA, logArg);
 
+            // A new load supersedes every earlier load that has not started playing yet; true
+            // is still returned when the command is queued, even if a later request replaces it.
             if (videoType == JalvilixGlobals.VideoType.VIDEO_TYPE_MCP) {
                 Bundle bundle = new Bundle();
                 bundle.putString("mcpId", video);
@@ -993,6 +1106,7 @@
             return false;
         }
 
+        // Also drops queued loads and keeps a load that is already fetching from starting.
         enqueueCommand(Command.STOP, null, null);
         return true;
     }
